The starring job can only flip a file's starred flag. A caller that already knows the state it wants, such as a button that should mark a file as starred or a repeated tap reaching the job twice, cannot ask for that state. Toggling a file that is already in that state turns it the wrong way, and may even delete its row. Callers need a way to ask for a specific starred value and have nothing written when the file already has it. Existing toggle calls must behave exactly as they do now.

Today the coroutine body in `h` takes `$pdfFile`, builds a new `PdfFile` with `!pdfFile.starred` and every other field copied, and picks one of three database coroutines from the old `starred` value and `orderRecent`. If the file was starred and `orderRecent` is null, it launches `DeletePdfFileDbCoroutine`. If it was unstarred with a null `orderRecent`, it launches `InsertPdfFileDbCoroutine`. In every other case it launches `UpdatePdfFileCoroutine`. Each write is launched on its own, so the body returns `Unit` at once.

The weakness is that the operation is a pure toggle. Its outcome depends on the state the caller passed in, not on what the caller wants. Suppose a stale `PdfFile` reaches the job, or the same click is dispatched twice. The second run inverts the flag back. For a file with a null `orderRecent`, the first run inserts and the second deletes. A caller that means "make this starred" has no way to say so.

I want an optional requested value that travels with the job. I use a nullable `Boolean $targetStarred` field. Null keeps the toggle meaning, and a non-null value names the starred state wanted. The existing three-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. A second constructor takes the target between the file and the view model. The coroutine's `a` method, which makes a fresh instance for each start, has to pass the field along. Otherwise the target would be lost before `h` runs.

I considered a separate job class for "set starred". It would duplicate the whole dispatch over the three database coroutines. I also considered letting callers build the copied `PdfFile` themselves. That would move the branching logic out of the one place that owns it. A nullable target keeps a single dispatch path. In `h` I compute `newStarred` as the target when given, and as `!pdfFile.starred` otherwise. If `newStarred` equals the current `starred`, I return `Unit` without launching anything. In toggle mode the two values always differ, so this early return can only fire when a target was requested. The copy then takes `newStarred` instead of `!pdfFile.starred`. Past the early return, `newStarred` is always the inverse of the old value, so the branch tests on the old `starred` stay correct as written.

Two examples show the behaviour. A file with `starred` true and a null `orderRecent`, passed with target true, currently has no way to say "keep starred". The toggle builds a copy with `starred` false and launches `DeletePdfFileDbCoroutine`. Under the new lines `newStarred` is true, matching the file, so the body returns `Unit` and no row is touched. A file with `starred` false and a null `orderRecent`, passed with target true, gets a copy with `starred` true and goes to `InsertPdfFileDbCoroutine`, exactly as a toggle would. With a null target, every input takes the same path and produces the same copy as today.

The comments have to follow. The header says the body flips the flag and builds a copy "with starred inverted". I reword it to cover a requested value and the case where nothing is saved. The comment above the copy in `h` changes in the same way. The comment on the branches that says "the tests use the old starred value" remains true and stays.

A test should cover four cases. First, a null target still routes each starred and `orderRecent` combination to the same coroutine as before. Second, a target that differs from the current value produces the same routing and copy as a toggle. Third, a target equal to the current value launches no coroutine at all. Fourth, a job restarted through `a` keeps the target it was built with.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that flips a PdfFile's starred flag and saves the change through one of three
- * database coroutines launched on the view model. It builds a copy of the file with starred
- * inverted and every other field kept. Which coroutine receives the copy depends on the old
+ * Coroutine body that flips a PdfFile's starred flag, or sets it to a requested value, and saves
+ * the change through one of three database coroutines launched on the view model. It builds a
+ * copy of the file with the new starred value and every other field kept. A requested value that
+ * the file already has saves nothing. Which coroutine receives the copy depends on the old
  * starred value and on whether orderRecent is null.
  */
 package app.document;
@@ -12,6 +13,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valledex.pdfreader.ui.component.document.DocumentViewModel$onClickStarred$1", f = "DocumentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StarToggleJob extends wh.g_2 implements bi.p_2 {
     public final PdfFile $pdfFile;
+    // Requested starred value; null means toggle the current value.
+    public final Boolean $targetStarred;
     public final DocumentViewModel this$0;
 
     @Override // bi.p_2
@@ -20,23 +23,34 @@
     }
 
     public StarToggleJob(PdfFile pdfFile, DocumentViewModel documentViewModel, kotlin.coroutines.Continuation<? super StarToggleJob> continuation) {
+        this(pdfFile, null, documentViewModel, continuation);
+    }
+
+    public StarToggleJob(PdfFile pdfFile, Boolean targetStarred, DocumentViewModel documentViewModel, kotlin.coroutines.Continuation<? super StarToggleJob> continuation) {
         super(continuation);
         this.$pdfFile = pdfFile;
+        this.$targetStarred = targetStarred;
         this.this$0 = documentViewModel;
     }
 
     @Override // wh.g_2
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StarToggleJob(this.$pdfFile, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StarToggleJob(this.$pdfFile, this.$targetStarred, this.this$0, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // wh.g_2
     public final Object h(Object obj) {
         androidx.activity.o.z(obj);
         PdfFile pdfFile = this.$pdfFile;
-        // PdfFile is rebuilt rather than changed in place, with only starred inverted; for
-        // example, starred true gives a copy with starred false.
-        PdfFile updatedFile = new PdfFile(pdfFile.fileName, pdfFile.fileUri, pdfFile.fileSize, pdfFile.dateModified, pdfFile.pdfPath, !pdfFile.starred, pdfFile.orderRecent, pdfFile.orderStarred, pdfFile.thumbnail, pdfFile.pageCount);
+        boolean newStarred = this.$targetStarred != null ? this.$targetStarred.booleanValue() : !pdfFile.starred;
+        // A requested value the file already has needs no write. Toggling always differs from
+        // the current value, so this only returns early when a target was given.
+        if (newStarred == pdfFile.starred) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // PdfFile is rebuilt rather than changed in place, with only starred set to the new
+        // value; for example, starred true gives a copy with starred false.
+        PdfFile updatedFile = new PdfFile(pdfFile.fileName, pdfFile.fileUri, pdfFile.fileSize, pdfFile.dateModified, pdfFile.pdfPath, newStarred, pdfFile.orderRecent, pdfFile.orderStarred, pdfFile.thumbnail, pdfFile.pageCount);
         boolean starred = pdfFile.starred;
         DocumentViewModel documentViewModel = this.this$0;
         // The tests use the old starred value, not the copy's. Unstarring a file whose orderRecent
